settle() is meant to wait until the store's worker has finished its queued work, but it never checks whether that wait worked. If the worker handler refuses the latch because its looper has quit, or the worker does not drain within five seconds, settle carries on as if all were well. The test then reads bars and headers that may be stale, failing later with a misleading message or passing for the wrong reason. Both this test and the history rules test rely on settle. A failed wait should fail the test at once and say why.

settle() runs three rounds. In each one it creates a CountDownLatch, posts its countDown on DrinkRecordStore.getInstance().workerHandler, calls done.await(5, TimeUnit.SECONDS), and then idles the main looper for 600 ms. The idea is sound. The worker handler runs messages in order, so the latch counts down only after everything already queued there, and idling the main looper lets the replies run. The comment admits the wait gives up after five seconds, but nothing handles that case. Both results that would show a failed wait are thrown away.

The first is the boolean from Handler.post. It returns false when the target looper is quitting or has quit. In that case the latch is never queued, await cannot succeed, and each round sits out its full five seconds before moving on. The second is the boolean from await itself. It is false when the latch was not reached in time, which means the worker is stuck behind some long or blocked job, or its thread has died. In both cases settle returns normally and the caller believes the store has caught up.

This matters because nearly everything in this file rests on settle having worked. The drinks queued with drink() are settled before start(). start() settles after the activity's setup. The switch to the history page, the return from the year view and the home-tab drink are each followed by a settle. The bar and header checks that come after assume the store's answer has already reached the chart. The history rules test probably leans on it in the same way: it calls fresh() and start() from here and then polls the header. If settle gives up silently, the first sign of a broken worker is some later assertion on a bar height or a header. That message points at the chart, not at the thread that never answered.

Take an example. Say an earlier test's cleanup has quit the worker's looper and fresh() still gets a store bound to it. Today each of the three posts returns false. Each await runs out after 5 seconds. With the 600 ms idles, which only advance Robolectric's looper clock and do not sleep, settle returns after roughly fifteen seconds with no data loaded. A check such as the 80 % bar on day 1 then fails with an expected-versus-actual message about 80 and 0. With the new lines, the first round fails at once, saying the store's worker handler refused the latch.

Now say the worker is alive but stuck for longer than five seconds. Today the first await returns false after 5 s and the round idles the main looper anyway. Later rounds may or may not catch up, and the test goes on in whatever state it finds. With the new lines, round one fails and names the five-second limit. If the worker is merely slow but answers within the limit, nothing changes. Await returns true and the round proceeds exactly as before.

I assert on both results with assertTrue and a message that names the round. assertTrue is already imported, so nothing new is needed. The round number is useful because the three rounds exist to cover work that bounces between the two threads. Knowing whether the first round or a later one got stuck tells me whether the worker never ran or got stuck on work the main thread posted back. I keep the three rounds, the five-second limit and the 600 ms idle as they are. Changing how long or how often settle waits is a different question from whether it notices that the wait failed, and the timings of the callers would shift with it.

I considered letting settle return a boolean and having callers check it. But every caller wants the same thing, which is to stop if the store did not settle. Among them are start() and the history rules test, which calls start() and would then have to check a value it has no use for. Failing inside settle keeps every call site as it is. The signature stays static void settle() throws Exception, so the other test's calls compile and behave as before whenever the worker is healthy. I also considered throwing an IllegalStateException. An assertion failure is what the rest of this file uses to report a broken expectation, so I use that.

One edge case is an interrupt during await. It already throws InterruptedException out of settle through the existing throws clause, and that stays. Another is the first call after fresh(), when DrinkRecordStore.instance is null. getInstance() is called before the post just as now, so a new store's handler gets the latch as it does today.

The comments must match. The settle Javadoc currently ends by saying the wait gives up after five seconds. That would become misleading, so I reword it to say that a refused latch or a missed limit fails the test. The class comment at the top describes settle as waiting out the worker and the main looper. I add that it fails when the worker does not drain and rewrap those lines without changing the rest of the sentence.

There is no separate test for settle, since it is test support. The healthy path is already pinned by monthsYearAndReload passing through every settle call. The new behaviour shows itself only when the worker misbehaves, and then as a failure with the new message in place of a late, unrelated one.

@@ -2,9 +2,9 @@
  * Builds the history tab over a few stored drinks, then checks the month and year bar charts,
  * moving between periods, and the reload after a drink from the home tab. Its static helpers are
  * shared with HistoryRulesTest. fresh gives a new store, drink queues a record worth a share of
- * the target, and settle waits out the worker and the main looper. start, fragment, bar and header
- * reach the activity and the chart. Drinks are queued and settled before the activity starts, so
- * its first load already sees them.
+ * the target, and settle waits out the worker and the main looper, failing when the worker does
+ * not drain. start, fragment, bar and header reach the activity and the chart. Drinks are queued
+ * and settled before the activity starts, so its first load already sees them.
  */
 package app.history;
 
@@ -62,14 +62,19 @@
     /**
      * Each round posts a latch on the store's worker handler, which runs only after the work
      * already queued there. It then idles the main looper for 600 ms so replies and delayed UI
-     * steps run. Three rounds cover work that passes back and forth between the two threads. The
-     * wait gives up after five seconds.
+     * steps run. Three rounds cover work that passes back and forth between the two threads. A
+     * round fails the test when the worker handler refuses the latch, which happens once its
+     * looper has quit, or when the latch is not reached within five seconds. A stuck or dead
+     * worker then shows up here, not as stale bars or headers in a later check.
      */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
-            DrinkRecordStore.getInstance().workerHandler.post(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            boolean posted = DrinkRecordStore.getInstance().workerHandler.post(done::countDown);
+            assertTrue("settle round " + (i + 1) + ": the store's worker handler refused the latch",
+                    posted);
+            assertTrue("settle round " + (i + 1) + ": the store's worker did not drain within 5 s",
+                    done.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
     }
